In the trend row, the fixed leading cell is singled out by an index test inside the drawing loop, by a null check that can never matter, and by a labelled continue in the highlighting code. The highlighting code also nests three loops deep and fetches the same column twice. This makes simple rules hard to read and easy to break. Make it plain in both places that the leading cell is handled apart from the others, and flatten the highlighting. What is drawn for a populated row, and which texts get flagged, must stay exactly as today.

The rule behind this code is small: cell 0 is the fixed leading cell, and every other cell belongs to the scrolling part. The present lines state that rule three different ways. The loop in `draw` visits every index and wraps nearly all of its body in `if (i != 0)`. The head section fetches cell 0 again and asks whether it is null. `applyHighlight` labels its outer loop `ME` and jumps to that label when `i == 0`. I want the rule expressed once per method, in the loop bounds.

In `draw`, the only thing the first turn of the loop does is `x += cell.getWidth()`. The rest of the body is skipped. So the whole effect of visiting cell 0 is that cell 1 begins at `startX` plus the leading width. I can say that directly by taking the leading cell before the loop, initialising `x` to `startX + leadingCell.getWidth()`, and starting the loop at 1. The body then loses a level of indentation, and the comment about the skipped cell moves to the line where the offset is computed.

A worked example confirms the geometry. Take `startX` as -30 and cell widths of 100, 200 and 150. Under the present lines the first turn moves `x` from -30 to 70 without drawing, cell 1 is placed at 70, and cell 2 at 270. Under the new lines `x` starts at 70, cell 1 is placed at 70, and cell 2 at 270. The additions happen in the same order, so there is not even a rounding difference in the float arithmetic.

The vertical side is just as simple once the wrapper is gone. Today `y` is a copy of `startY` that is never modified, and `y1` is a second copy that moves down by `getBaseHeight()` when `hasHeader()` is true. I keep one variable, `y`, declared inside the loop from `startY`, with the same conditional addition. I leave it as an `if` with a compound assignment instead of a ternary, because that form carries over whatever numeric type the base height has. The leading cell's separator, which uses the outer `y`, can take `startY` itself.

The null check in the head section looks protective but is not. If cell 0 were null, the loop above would already have failed on `cell.getWidth()` during its first turn, so control can never arrive at `if (cell != null)` with a null in hand. Reusing the reference taken at the top of the method lets me drop both the second lookup and the check. The condition on `isScaleEnabled()` is the one that really decides something, so it stays, along with the order of `setAtStart`, `setPosition`, `draw` and the separator.

There is one corner where timing shifts. For a row with no cells at all, the present code gets through the loop without a turn, passes the span section, and then throws an `IndexOutOfBoundsException` at `get(0)`. With the lookup first, the same exception comes before any span is painted. Such a draw fails either way, so I accept this and do not add a guard that would change the outcome. It is worth recording in the comment on `cells` that `draw` needs the leading cell to exist, since that requirement is currently only implied.

In `applyHighlight`, the labelled continue is doing nothing a loop bound cannot do. Starting at index 1 removes the label and the test together, and for an empty row the loop simply does not run, as now. The check on `isSelected()` remains as an ordinary skip. I considered walking a `subList` from 1 to the end in both methods, but that would throw on an empty row in highlighting, where nothing fails today, and it would create an extra object on each draw for no gain in clarity.

The inner part mixes two jobs: pairing each enabled column with its highlight list, and flagging the matching cells within one column. It also reads `columns.get(j)` into both `column` and `cl`, which makes a reader stop to check whether they differ. I move the flagging into a private helper that takes one column and one list. What remains in `applyHighlight` is the pairing, which is exactly what the existing comment about `k` describes, so that comment stays true as written.

The counter is the delicate bit. `k` must advance only for enabled columns, and it must run on across cells instead of restarting. Suppose cell 1 has enabled columns A and B, cell 2 has C, and the lists are ["01"], ["05"] and ["09"]. Today A is matched against "01", B against "05" and C against "09". The new lines hand the helper the same three pairs, because `highlightTrend.get(k)` and `k++` stay inside the `isEnabled()` branch. If a disabled column sat between A and B, it would still consume no list.

A shorter list of highlights behaves as before too. With only two lists in that example, `get(2)` throws when C is reached, after A and B have been flagged, in both versions. I do not want to turn that into a silent skip here, since that would be a change in behaviour. `NumberSelectPresenter` passes both `results` and `selectedBallLists()` to this method, so any different policy for a mismatch deserves its own look at how those are built.

Inside the helper I keep the indexed walk over `column.cells`, because `size()` and `get()` are what this code already relies on and the field is declared elsewhere. The columns themselves come from an `ArrayList<TrendColumn>`, so a for-each loop is safe there and drops the index `j`. The match is still `contains` on the whole text, and a match still sets the flag to "1" without ever clearing one, so the comment saying so travels with the check.

For tests, I would pin the positions from the example above, with one cell that has a header so that both vertical positions are covered, and draw with scaling on and off to confirm that the leading cell appears only in the first case. For highlighting, I would use two selected cells with a disabled column between enabled ones, plus text in the leading cell that matches a list. The expected result is that the leading cell stays unflagged and the lists line up with the enabled columns. No public signature changes, so callers should need no adjustment.

@@ -16,7 +16,8 @@
 
 public class TrendRow2 {
     /**
-     * Index 0 is treated as the fixed leading cell by `draw` and `applyHighlight`.
+     * Index 0 is the fixed leading cell, which `draw` needs to exist. `draw` and `applyHighlight`
+     * walk the other cells from index 1.
      */
     private ArrayList<TrendCell2> cells = new ArrayList<>();
     private String type = "";
@@ -90,25 +91,23 @@
 
     public void draw(Canvas canvas, int viewWidth, int viewHeight, Paint paint) {
         // 1.绘制基本格子
-        float x = startX;
-        float y = startY;
-        for (int i = 0; i < this.cells.size(); i++) {
+        TrendCell2 leadingCell = this.cells.get(0);
+        // The leading cell is drawn last, but its width still offsets x, so cell 1 starts just
+        // after it.
+        float x = startX + leadingCell.getWidth();
+        for (int i = 1; i < this.cells.size(); i++) {
             TrendCell2 cell = this.cells.get(i);
-            // Cell 0 is skipped here, but its width still advances x, so cell 1 starts just after
-            // it.
-            if (i != 0) {
-                float y1 = y;
-                // Cells with a selected header move down by `baseHeight`, the same height
-                // `computeSpanWidths` gives each span.
-                if (cell.hasHeader()) {
-                    y1 += TrendConfig.getInstance().getBaseHeight();
-                }
-                cell.setPosition(x, y1);
-                cell.draw(canvas, viewWidth, viewHeight, paint);
+            float y = startY;
+            // Cells with a selected header move down by `baseHeight`, the same height
+            // `computeSpanWidths` gives each span.
+            if (cell.hasHeader()) {
+                y += TrendConfig.getInstance().getBaseHeight();
+            }
+            cell.setPosition(x, y);
+            cell.draw(canvas, viewWidth, viewHeight, paint);
 
-                // Draws the left border of each cell at the y that `setPosition` just stored.
-                drawSeparator(canvas, paint, x, cell.getY(), cell);
-            }
+            // Draws the left border of each cell at the y that `setPosition` just stored.
+            drawSeparator(canvas, paint, x, cell.getY(), cell);
             x += cell.getWidth();
         }
 
@@ -120,16 +119,13 @@
         }
 
         // 3.绘制头部区域
-        TrendCell2 cell = this.cells.get(0);
-        if (cell != null) {
-            // Drawn last with `atStart`, cell 0 sits at x 0 over any scrolled cells.
-            if (TrendConfig.getInstance().isScaleEnabled()) {
-                cell.setAtStart(true);
-                cell.setPosition(0, startY);
-                cell.draw(canvas, viewWidth, viewHeight, paint);
-                // Draws the right border of the leading cell, starting at `startY`.
-                drawSeparator(canvas, paint, cell.getWidth(), y, cell);
-            }
+        // Drawn last with `atStart`, cell 0 sits at x 0 over any scrolled cells.
+        if (TrendConfig.getInstance().isScaleEnabled()) {
+            leadingCell.setAtStart(true);
+            leadingCell.setPosition(0, startY);
+            leadingCell.draw(canvas, viewWidth, viewHeight, paint);
+            // Draws the right border of the leading cell, starting at `startY`.
+            drawSeparator(canvas, paint, leadingCell.getWidth(), startY, leadingCell);
         }
     }
 
@@ -164,35 +160,28 @@
         // highlight list applies to the k-th such column. E.g. cell 1 with enabled columns A and
         // B, then cell 2 with C, use lists 0, 1 and 2.
         int k = 0;
-        ME:
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 1; i < cells.size(); i++) {
             TrendCell2 item = cells.get(i);
-            if (i == 0) {
-                continue ME;
-            }
             if (!item.isSelected()) {
                 continue;
             }
-            TrendRow row = item.getContent();
-            ArrayList<TrendColumn> columns = row.getColumns();
-            for (int j = 0; j < columns.size(); j++) {
-                TrendColumn column = columns.get(j);
+            for (TrendColumn column : item.getContent().getColumns()) {
                 if (column.isEnabled()) {
-                    TrendColumn cl = columns.get(j);
-                    List<String> rowHighlight = highlightTrend.get(k);
-                    int rowSize = cl.cells.size();
-                    for (int l = 0; l < rowSize; l++) {
-                        TrendCell cell = cl.cells.get(l);
-                        String text = cell.getText();
-                        // Matches whole text exactly; flags set here are never cleared, so earlier
-                        // highlights remain.
-                        if (rowHighlight.contains(text)) {
-                            cell.setFlag("1");
-                        }
-                    }
+                    highlightColumn(column, highlightTrend.get(k));
                     k++;
                 }
             }
         }
     }
+
+    private void highlightColumn(TrendColumn column, List<String> rowHighlight) {
+        for (int i = 0; i < column.cells.size(); i++) {
+            TrendCell cell = column.cells.get(i);
+            // Matches whole text exactly; flags set here are never cleared, so earlier
+            // highlights remain.
+            if (rowHighlight.contains(cell.getText())) {
+                cell.setFlag("1");
+            }
+        }
+    }
 }
